The screen that takes a phone number and the screen that takes the SMS code share one fragment. Their differences are spread over separate checks of `mType`: title, button text, log actions, input validation and back key handling. To see what one screen does, you have to collect its half of every check, and it is easy to change one and miss another. Describe each screen in one place, and have the shared code use that description. Texts, log actions, validation results, the stored phone and the cancel callback must all stay as they are today.

This fragment is really two screens. When `mType` equals `SET_PHONE` it asks for a phone number, and otherwise it asks for the code sent by SMS. The code never states that split as a whole. Each method that needs to differ asks the question again with its own `if (mType == SET_PHONE)` and keeps both answers inline, so the definition of either screen is scattered across the lifecycle.

The places I care about are the button text and the title, the action logged when the screen appears, the action logged by the close icon, the rules in the bottom button's click listener, and the back key. That is six comparisons answering the same question. Several of them are long single lines holding both strings, where a swapped branch would be easy to overlook in review.

The click listener is the heaviest of these. One branch strips spaces, calls `CardInforUtil.checkPhoneNO`, shows an error, or records `mIsChanged` and `mPhone` and submits. The other branch reads the same input text twice to test whether it is empty and whether it is too short, and then also submits. Both follow the same outline: check the input, then either show an error or call `mPresenter?.submit()`. That outline is hidden because the setting of the error and the submit call are repeated inside each branch.

I want one small type, `ScreenMode`, that carries exactly what differs: two string resources, three log action names, a function that judges the input, and a hook for the back key. Two instances, `setPhoneMode` and `verifyCodeMode`, fill it in. The shared methods then read from `screenMode` and no longer compare `mType` for these purposes. Reading one instance from top to bottom tells me what that screen does.

The code could instead be split into two fragment classes, but that reaches too far. `PhoneSetPresenter` opens the verify screen through `newInstant` with `VERIFY_PHONT`, and `OrdinaryPayFragment` checks for this class by its type. Keeping one class with the same factory leaves both working unchanged. Moving each `if` into its own helper method would be smaller, but it would only give the scattered comparisons names and would still keep the two screens interleaved.

The timing of the choice matters. `newInstant` assigns `mType` after the object has been constructed, and the field starts as `SET_PHONE`. If I picked the mode in a plain property initializer, every instance would be a phone number screen, including the ones meant for the code. So `screenMode` is a getter that looks at `mType` on each read. The read is one integer comparison, so there is no cost worth avoiding, and both mode objects can safely be created with the fragment.

The choice has to treat unusual values as the present checks do. All six comparisons test for `SET_PHONE` and send everything else to the code side. The getter keeps that exact shape, so an unexpected type still gets the code screen's title, button text, log actions and validation. I prefer this to a `when` that throws for unknown values, because throwing would be a new failure for a caller that gets a screen today.

For validation, `acceptInput` takes the text and returns an `Int?`: the string resource of the error to show, or null when the input may be submitted. The phone check already signals success with an `errorInfoResId` of -1, and I could have passed that number on. However, the code rule would then have to return a magic -1 too. With null, the -1 stays next to the call that defines it, and the listener only asks whether there is an error.

The phone mode's `acceptInput` also stores the number, which is why it is not named as a pure check. The order inside it is important: `mIsChanged` must be computed from the old `mPhone` before `mPhone` is overwritten, and neither may change when the number is rejected. Returning early on an error preserves the second point, and keeping the two assignments in their present order preserves the first. `submit` runs only after `acceptInput` has returned, so the presenter still starts after both values are set.

Take a code of "12345" on the verify screen. Today the listener finds it non-empty, sees that its length of 5 is below 6, and shows `pay_verify_code_error`. With the new code, `verifyCodeMode.acceptInput("12345")` returns `R.string.pay_verify_code_error` and the listener passes that resource to `setError`. For "123456" the present code falls through to `submit`; the new function returns null and the listener submits. An empty string gives `empty_verify_code` both ways.

On the phone screen, take "123 4567" with a stored `mPhone` of "7654321", and assume the regular expression accepts the number. Today the text becomes "1234567", `mIsChanged` becomes true, `mPhone` becomes "1234567" and the presenter submits. `setPhoneMode.acceptInput("123 4567")` produces the same stored values and returns null, so `submit` follows. If the check rejects the number, its own error resource comes back, and `mPhone` keeps "7654321" in both versions.

Two existing quirks deserve a mention, because a rewrite could easily alter them. Spaces are stripped only from phone numbers, so six spaces in the code field still count as six characters and reach `submit`. Also, pressing the button again with the same accepted number sets `mIsChanged` to false, since the stored phone already matches. Either may be worth questioning separately, but changing them here would mix a behaviour change into a restructuring. The `!!` on the input text also remains in the listener.

The back key has a side effect as well as a log action. Only the phone screen calls `mCallBack?.onCancel()`, after logging. I make `onBack` an open function with an empty body, which only `setPhoneMode` overrides, and I call it right after the log action so the order holds. The verify screen can still see the shared callback, so a call from the common method would wrongly report a cancel when the user merely steps back from entering the code.

Tests should pin the two mode definitions through the fragment. For each type, they should check the title, the button text and the three action names, since a mix-up there would compile cleanly. They should cover codes of length 0, 5 and 6, a phone number with spaces, a rejected number that leaves `mPhone` and `mIsChanged` alone, and a repeated number. One test should press back on both screens and expect exactly one `onCancel`, from the phone screen. Another should build the verify screen through `newInstant`, which guards against choosing the mode too early.

@@ -51,6 +51,56 @@
      */
     private var mType = SET_PHONE
     /**
+     * The screen that takes the phone number.
+     */
+    private val setPhoneMode = object : ScreenMode(
+            titleResId = R.string.pay_bind_your_phone,
+            buttonTextResId = R.string.payV2_go_to_next,
+            showAction = "pay_pwd_guide_nophone",
+            skipAction = "c_pay_pwd_guide_nophone_skip",
+            backAction = "c_pay_pwd_guide_nophone_back") {
+
+        override fun acceptInput(input: String): Int? {
+            // Spaces are stripped before the check, so "123 4567" is validated and stored
+            // as "1234567"; an errorInfoResId of -1 means the number passed.
+            val phone = input.replace(" ", "")
+            val info = CardInforUtil.checkPhoneNO(phone, mPhoneRegularExpression)
+            if (info.errorInfoResId != -1) return info.errorInfoResId
+            // Compared before mPhone is overwritten, so mIsChanged is true only when
+            // the submitted number differs from the stored one.
+            mIsChanged = mPhone != phone
+            mPhone = phone
+            return null
+        }
+
+        override fun onBack() {
+            mCallBack?.onCancel()
+        }
+    }
+    /**
+     * The screen that takes the SMS code.
+     */
+    private val verifyCodeMode = object : ScreenMode(
+            titleResId = R.string.pay_input_verify_code,
+            buttonTextResId = R.string.payV2_scan_confirm,
+            showAction = "pay_pwd_guide_nophone_sms",
+            skipAction = "c_pay_pwd_guide_nophone_sms_skip",
+            backAction = "c_pay_pwd_guide_nophone_sms_back") {
+
+        // The code must be non-empty and at least 6 characters: "12345" gets
+        // pay_verify_code_error, while "123456" is accepted.
+        override fun acceptInput(input: String): Int? = when {
+            input.isEmpty() -> R.string.empty_verify_code
+            input.length < 6 -> R.string.pay_verify_code_error
+            else -> null
+        }
+    }
+    /**
+     * Looked up on every read, because newInstant assigns mType after construction.
+     */
+    private val screenMode: ScreenMode
+        get() = if (mType == SET_PHONE) setPhoneMode else verifyCodeMode
+    /**
      * Zero means request a new SMS once the layout is posted; any other value resumes the
      * countdown from that value.
      */
@@ -75,6 +125,23 @@
         }
     }
 
+
+    /**
+     * What differs between the two screens: texts, log actions, input rule and back key.
+     */
+    private abstract class ScreenMode(val titleResId: Int,
+                                      val buttonTextResId: Int,
+                                      val showAction: String,
+                                      val skipAction: String,
+                                      val backAction: String) {
+        /**
+         * Returns the string resource of the error to show, or null when the input is accepted
+         * and the presenter may submit.
+         */
+        abstract fun acceptInput(input: String): Int?
+
+        open fun onBack() {}
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mLogTraceViewModel = LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean as PayBaseCacheBean?)
@@ -108,9 +175,9 @@
 
     override fun initView() {
         mRootView?.bottomViewActor = btmActor
-        mRootView?.bottomView?.setTextView(if (mType == SET_PHONE)  PayResourcesUtil.getString(R.string.payV2_go_to_next) else PayResourcesUtil.getString(R.string.payV2_scan_confirm))
+        mRootView?.bottomView?.setTextView(PayResourcesUtil.getString(screenMode.buttonTextResId))
         smsActor.attach(verifyLayout?.smsFetchView)
-        mRootView?.titleView?.setTitle(if (mType == SET_PHONE) PayResourcesUtil.getString(R.string.pay_bind_your_phone) else  PayResourcesUtil.getString(R.string.pay_input_verify_code))
+        mRootView?.titleView?.setTitle(PayResourcesUtil.getString(screenMode.titleResId))
         // Insets the bottom button by 50dp on each side; the params are assigned back so the view
         // applies the new margins.
         mRootView?.bottomView?.let {
@@ -120,14 +187,14 @@
                 it.layoutParams = layoutParams
             }
         }
-         if (mType == SET_PHONE) PayLogUtil.payLogAction("pay_pwd_guide_nophone",mLogTraceViewModel) else PayLogUtil.payLogAction("pay_pwd_guide_nophone_sms",mLogTraceViewModel)
+        PayLogUtil.payLogAction(screenMode.showAction,mLogTraceViewModel)
         // setBottomView is reached only when the presenter implements IPhoneSetPresenter.
         if (mPresenter is IPhoneSetPresenter) (mPresenter as IPhoneSetPresenter).setBottomView(mRootView?.bottomView)
     }
 
     override fun clickCloseIcon() {
         super.clickCloseIcon()
-         if (mType == SET_PHONE) PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_skip",mLogTraceViewModel) else PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_sms_skip",mLogTraceViewModel)
+        PayLogUtil.payLogAction(screenMode.skipAction,mLogTraceViewModel)
     }
 
     override fun initContentView(): View {
@@ -137,30 +204,11 @@
         verifyLayout?.post {
             if (verifyLayout != null) mPresenter?.setIView(verifyLayout!!)
             mRootView?.bottomView?.setBottomClickListener(View.OnClickListener {
-                if (mType == SET_PHONE) {
-                    // Spaces are stripped before the check, so "123 4567" is validated and stored
-                    // as "1234567"; an errorInfoResId of -1 means the number passed.
-                    val phone = verifyLayout?.inputEdit?.text?.toString()!!.replace(" ", "")
-                    val info = CardInforUtil.checkPhoneNO(phone, mPhoneRegularExpression)
-                    if (info.errorInfoResId != -1) {
-                        verifyLayout?.setError(PayResourcesUtil.getString(info.errorInfoResId))
-                    } else {
-                        // Compared before mPhone is overwritten, so mIsChanged is true only when
-                        // the submitted number differs from the stored one.
-                        mIsChanged = mPhone != phone
-                        mPhone = phone
-                        mPresenter?.submit()
-                    }
+                val errorResId = screenMode.acceptInput(verifyLayout?.inputEdit?.text?.toString()!!)
+                if (errorResId != null) {
+                    verifyLayout?.setError(PayResourcesUtil.getString(errorResId))
                 } else {
-                    // The code must be non-empty and at least 6 characters: "12345" gets
-                    // pay_verify_code_error, while "123456" goes to submit.
-                    if (verifyLayout?.inputEdit?.text?.toString()!!.isEmpty()) {
-                        verifyLayout?.setError(PayResourcesUtil.getString(R.string.empty_verify_code))
-                    } else if (verifyLayout?.inputEdit?.text?.toString()!!.length < 6) {
-                        verifyLayout?.setError(PayResourcesUtil.getString(R.string.pay_verify_code_error))
-                    } else {
-                        mPresenter?.submit()
-                    }
+                    mPresenter?.submit()
                 }
             })
             if (startTime == 0) verifyLayout?.smsFetchView?.performClick() else {
@@ -193,10 +241,8 @@
 
     override fun clickKeyBack() {
         super.clickKeyBack()
-        if (mType == SET_PHONE) {
-            PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_back",mLogTraceViewModel)
-            mCallBack?.onCancel()
-        } else PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_sms_back",mLogTraceViewModel)
+        PayLogUtil.payLogAction(screenMode.backAction,mLogTraceViewModel)
+        screenMode.onBack()
     }
 
     /**
